Saving the account state throws away everything in the state file except the primary account. The file holds an "accounts" array and may carry more: further entries, or top-level keys written by other tools or a later version. Loading ignores those, but the next save writes a fresh object with a single-element array, so they are gone. Saving should replace only the primary account's slot and leave all other content of the file as it was. If the file is missing or cannot be parsed, saving should still write a fresh state as it does today.

The persistence here is deliberately narrow. load parses the state file, looks up the "accounts" array, and feeds only its first element into the primary account. save builds a brand-new JSONObject whose only key is "accounts", holding a one-element JSONArray with primaryAccount.toJSON(), and writes that over the file. The header comment says the file "round-trips", but that only holds for a file this class wrote itself.

The asymmetry is the problem. The comment in load says extra entries are ignored. Ignoring them on read is fine. Dropping them on write is not, because save never looks at what is on disk. A file with a second account, or with a top-level key such as a version marker, loses both on the first save. Saves happen implicitly: the account calls manager.save() on its manager, probably whenever its info changes. So the loss can happen without the user doing anything that looks like a rewrite.

The cause is structural. The reading code lives inline in load, and save has no way to reuse it. Because save has no view of the current file, it can only produce the minimal document. To fix it, save needs the same parse that load does. So I'll move the open/parse/close block into a private helper, readState(File), that returns the parsed JSONObject or null. It returns null when the file does not exist, cannot be read, or fails to parse. load then becomes a call to that helper followed by the existing array and object checks, which stay as they are.

save then starts from readState(stateFile) instead of an empty object. If that gives null, it falls back to a new JSONObject, which reproduces today's output exactly. It looks up optJSONArray(KEY_ACCOUNTS) and creates a new array if the key is absent or not an array. It sets index 0 with JSONArray.put(0, primaryAccount.toJSON()) and puts the array back under the key. With org.json, put at an index below the length replaces the element. Put at an index equal to the length appends. So an empty or missing array gets exactly one element, and a longer one keeps everything from index 1 on.

I considered an alternative the code itself suggests: keep the JSONObject that load parsed in a field and reuse it in save. It is less I/O, but it is wrong in two cases. save can run without load having been called, and then there would be nothing cached and the file would be clobbered as before. The file can also change on disk between load and save, and a cached copy would write stale data back. Re-reading at save time avoids both. It costs one extra parse of a small file per save, which seems cheap next to the write that follows.

I also thought about writing to a temporary file and renaming it, so that a failed write cannot truncate the file. That is a separate concern with its own platform quirks around replacing an existing file. It doesn't help with the data being discarded, so I'm leaving it out.

Edge cases. If "accounts" holds something other than an array, say an object, optJSONArray returns null. The new code replaces that value with a fresh one-element array, which is what happens today. If the first element is not a JSON object, load leaves the account untouched, and save now overwrites that slot with the account's JSON. I think that is correct: slot 0 belongs to the primary account, and the only alternative would be shifting elements, which changes their positions for whoever else reads them. If the file exists but is corrupt, readState swallows the IOException or JSONException and returns null. save then writes a fresh document, same as today. Preserving bytes that are not JSON isn't possible through this API anyway.

Nothing about the stored format changes. The key stays "accounts", the account still sits at index 0 in the shape toJSON produces, and the file name and location logic are untouched. The directory creation in save still runs before anything is read or written. If the directory is missing there is no file, readState returns null, and the fresh-object path applies. Existing readers of the file see the same structure, just with any extra content still there.

The comments have to follow. The header currently says save writes a one-element array. That is now false, so it should say save replaces only the first entry and keeps everything else, and that an unreadable file is replaced by a fresh one. The comment in load says extra entries are ignored. That remains true for load, but it should mention that save keeps them, so nobody adds a "cleanup" later. The comment about the finally block closing the reader moves with the parsing code into the helper.

A worked example. Suppose the file holds {"accounts":[{"a":1},{"b":2}],"version":3}. Today, load feeds {"a":1} into the account, and save writes {"accounts":[X]}, where X is primaryAccount.toJSON(). The second entry and "version" are gone. With the change, load does the same. save re-reads the file, replaces index 0, and writes an object with "accounts":[X,{"b":2}] and "version":3. Key order inside the JSONObject is whatever org.json emits, and nothing relies on it. In a second case, with no file present, both versions write {"accounts":[X]}.

Callers should notice nothing else. The public methods keep their signatures, getPrimaryAccount still never returns null, and load still returns early when the state location is unset. AccountTest sets a state location, calls load, and reads the primary account, and it behaves exactly as before because load's observable behaviour is unchanged. The only visible difference is the content of the file after save.

A test should pin the example above. Write a file with two entries and an extra top-level key, point a manager at it, load, save, and re-parse. The extra key and the second entry should be intact, and index 0 should equal the account's JSON. Other tests should cover save with no prior file, which should give a one-element array, and save over a corrupt file, which should give a fresh, valid document. A further check: calling save without load on a multi-entry file must not drop entries. That case is the reason the file is re-read rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single primary account and persists it as JSON in a file under a state directory.
  * Callers must set the state location before load or save, or both return without doing anything.
- * load feeds the first entry of the "accounts" array into the account, and save writes that
- * account back as a one-element array, so the file round-trips. Read or parse failures leave the
- * account as it was.
+ * load feeds the first entry of the "accounts" array into the account. save re-reads the file and
+ * replaces only that first entry, so further entries and any other top-level keys survive the round
+ * trip. Read or parse failures leave the account as it was; when save finds no usable file it
+ * writes a fresh one-element array instead.
  */
 package net.fenbevo.core.internal;
 
@@ -52,21 +53,7 @@
         if (storageRoot == null)
             return;
         File stateFile = storageRoot.append(PATH_STATE_FILE).toFile();
-        if (!stateFile.exists() || !stateFile.canRead())
-            return;
-        JSONObject state = null;
-        try {
-            FileReader reader = new FileReader(stateFile);
-            try {
-                // A JSONException here still runs the finally block, so the reader is closed
-                // before the catch clauses drop the error.
-                state = new JSONObject(new JSONTokener(reader));
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        }
+        JSONObject state = readState(stateFile);
         if (state == null)
             return;
         JSONArray accountArray = state.optJSONArray(KEY_ACCOUNTS);
@@ -74,8 +61,8 @@
             return;
         if (accountArray.length() == 0)
             return;
-        // Only index 0 is read; extra entries are ignored, and a non-object first entry leaves the
-        // account unchanged.
+        // Only index 0 is read; extra entries are left alone here and kept by save, and a
+        // non-object first entry leaves the account unchanged.
         JSONObject accountObject = accountArray.optJSONObject(0);
         if (accountObject == null)
             return;
@@ -95,8 +82,16 @@
             if (!dir.mkdirs())
                 return;
         }
-        JSONObject state = new JSONObject().put(KEY_ACCOUNTS,
-                new JSONArray().put(primaryAccount.toJSON()));
+        // Start from what is on disk so that content this manager does not understand is written
+        // back unchanged; only the primary account's slot at index 0 is replaced.
+        JSONObject state = readState(stateFile);
+        if (state == null)
+            state = new JSONObject();
+        JSONArray accountArray = state.optJSONArray(KEY_ACCOUNTS);
+        if (accountArray == null)
+            accountArray = new JSONArray();
+        accountArray.put(0, primaryAccount.toJSON());
+        state.put(KEY_ACCOUNTS, accountArray);
         try {
             FileWriter writer = new FileWriter(stateFile);
             try {
@@ -109,6 +104,29 @@
         }
     }
 
+    /**
+     * Reads and parses the state file. Returns null when the file is missing, unreadable or not a
+     * JSON object, so that callers can tell "nothing usable on disk" apart from an empty state.
+     */
+    private JSONObject readState(File stateFile) {
+        if (!stateFile.exists() || !stateFile.canRead())
+            return null;
+        JSONObject state = null;
+        try {
+            FileReader reader = new FileReader(stateFile);
+            try {
+                // A JSONException here still runs the finally block, so the reader is closed
+                // before the catch clauses drop the error.
+                state = new JSONObject(new JSONTokener(reader));
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+        } catch (JSONException e) {
+        }
+        return state;
+    }
+
     @Override
     public IAccount getPrimaryAccount() {
         return primaryAccount;
